Description values that use the <<>> marker are only formatted when the type field is disabled. With AppConfig.typeFieldEnabled true, the detail screen shows the raw text, markers included. The formatting also crashes the list when a Description's first line holds nothing but markers and more lines follow. The web, phone and e-mail link rules are written out twice, once per mode, and can drift apart. Description should format the same way in both modes without crashing. Contact links should follow one shared rule set. Every other link, colour and selection behaviour should stay as it is.

The child view has two large branches keyed on AppConfig.typeFieldEnabled. In the enabled branch, a row that is not a linked city or category gets its value set as plain text. A chain of label checks then adds web, phone or e-mail links. In the disabled branch, a row whose label equals Description (ignoring case) and whose value contains the <<>> marker is rebuilt into a SpannableStringBuilder: lines are capitalised, the leading piece of each line is bold, and lines are joined with a full stop and a blank line. That branch then runs its own copy of the same link checks. So the formatting is tied to a setting that has nothing to do with descriptions. The type flag decides whether "type" labels are dropped and where city links go. It should not decide whether a description is readable.

The formatting itself has a weak point. The builder starts as null and is only created when the first piece of the first line is seen. If the first line splits into no pieces at all, the builder is still null when the line-join step runs. That happens for a line that is just "<<>>", since String.split drops trailing empty strings and leaves nothing. The builder.append(".") call then throws a NullPointerException inside getChildView, which takes the list down. Take the value "<<>>" followed by a newline and "parking<<>> free". Today, with the type field disabled, the first line yields no pieces, and appending the full stop crashes. With the type field enabled, the same value is shown verbatim, markers and all.

I want one piece of formatting that both branches use. I pull the rebuilding logic into a private formatDescription(String) that returns a CharSequence. I pull the "is this a Description with markers" test into isMarkedDescription(int, String), so each branch asks the same question. Inside formatDescription, the builder starts as an empty SpannableStringBuilder rather than null. Each piece becomes its own SpannableStringBuilder, bold when it is piece 0 of its line, and is appended. This removes the null-versus-existing split, which only differed in whether the first piece started the builder or was appended to it. Appending a styled SpannableStringBuilder copies its StyleSpan, so the bold ranges come out exactly where they did before. The full stop and blank line still go after every line but the last. The capitalisation loop still skips empty lines. The unused SpannableString the old block created goes away with the move.

With the new lines, the crashing example gives ".", a blank line, bold "Parking", then " free". That holds in either mode. A value that is only "<<>>" now yields an empty builder instead of null, which a TextView shows the same way. Ordinary input is unchanged. "hours<<>> 9 to 5", a newline, then "entry<<>> free" still becomes bold Hours, " 9 to 5", a full stop and a blank line, bold Entry and " free".

The link rules get the same treatment. I add addContactLinks(TextView, int). It lowercases the label once and checks facebook, twitter or website first, then phone number, then email address. For the first match it calls Linkify.addLinks with the matching mask and sets the dark blue link colour. It returns whether any rule matched. The substring matching and its order are kept as they are, so "Twitter Page" still gets web links.

The return value matters because the two branches end differently. In the disabled branch, a label with no links makes the method return view before the final setSelected(true). The caller keeps that return when addContactLinks reports false. In the enabled branch, setSelected(true) runs after the whole city/category-or-other block, whatever the label. That line sits just outside the region I touch, so it still runs. The enabled branch can therefore ignore the result.

One small difference in the enabled branch goes away. Its final else re-applied the grey text colour when no link rule matched. That colour was already set a few lines earlier in the same branch, so dropping the repeat changes nothing on screen.

Selection state for a formatted Description stays as each branch had it. In the disabled branch, the caller still calls setSelected(false) before setting the formatted text. The row then falls into the no-link return, because "description" matches none of the contact substrings. In the enabled branch, the formatted Description picks up the unconditional setSelected(true) like any other row there. I leave that as it is rather than add a special case, because selection in the enabled branch has never depended on the value.

I considered only removing the typeFieldEnabled condition around the formatting, which the code seems to invite. That would mean copying the 50-line block into the enabled branch, doubling the duplication, and keeping the null-builder crash in two places. Extracting the helpers is about as much work and leaves a single copy to reason about.

isMarkedDescription checks value for null before calling contains. Today the enabled branch passes a null value straight to setText, which a TextView accepts. Without the check, a null Description in enabled mode would start throwing once formatting applies there. As a side effect, a null Description in disabled mode, which used to throw at value.contains, now shows as empty text. I think that is the right outcome, and I will say so. The label check comes first, so non-Description rows never look at the value.

Some things stay exactly as they are. The city and category link branches in both modes are not touched, including the DataManager sub-category lookup and the extras written into args. The colours and the Linkify masks keep their values. getGroupView, getChildrenCount, isChildSelectable and the constructor keep their behaviour. MapViewDetailActivityNew constructs the adapter with the section titles, values, table name and extras, then loops over getGroupCount(). None of that changes. The header comment, which says Description formatting belongs to the type-disabled path, is updated to say it applies in both modes.

The only other observable difference is debug output. The old code printed "Parsing" plus a piece only for pieces appended to an existing builder. With the builder always present, that line is now printed for every piece, the very first included. This is console logging only.

A test should cover several cases. A Description with markers should produce identical spans and text with AppConfig.typeFieldEnabled true and false. A value whose first line is only "<<>>" and which has more lines should no longer throw, and should start with a full stop and a blank line. A label such as "Twitter Page" should get web links in both modes. In disabled mode, a label that matches no rule should leave the row unselected. In enabled mode, the same label should leave it selected. A null Description value should render empty in both modes rather than throw.

@@ -5,8 +5,8 @@
  * EntityGridViewActivity or SubCatGridViewActivity, passing that same Bundle, extended, as extras.
  * When AppConfig.typeFieldEnabled is false, the constructor drops each label containing "type"
  * along with its value, and child views take a second path that can query DataManager for
- * sub-categories and format Description values. Other values get web, phone or e-mail links chosen
- * by label.
+ * sub-categories. In both modes Description values carrying the <<>> marker are formatted, and
+ * other values get web, phone or e-mail links chosen by label.
  */
 package app.adapter;
 
@@ -179,25 +179,16 @@
                 }
             } else {
                 // Reached for rows that are neither city nor category, or when fromTermDetail is
-                // false: the value is plain text unless its label asks for links below.
-                txtColon.setText(value);
+                // false: the value is plain text, or a formatted Description, unless its label
+                // asks for links below.
+                if (isMarkedDescription(groupPosition, value))
+                    txtColon.setText(formatDescription(value));
+                else
+                    txtColon.setText(value);
                 txtColon.setTextColor(ContextCompat.getColor(inflater.getContext(), R.color.text_color_black_lightGrey));
 
-                // Labels are matched by substring, ignoring case, checking web, then phone, then
-                // e-mail; for example, Twitter Page gets web links.
-                if ((((String) labels.get(groupPosition)).toLowerCase().contains("facebook")) || (((String) labels.get(groupPosition)).toLowerCase().contains("twitter"))
-                        || (((String) labels.get(groupPosition)).toLowerCase().contains("website"))) {
-                    Linkify.addLinks(txtColon, Linkify.WEB_URLS);
-                    txtColon.setLinkTextColor(ContextCompat.getColor(inflater.getContext(),R.color.text_color_darkBlue_lightBlue));
-                } else if (((String) labels.get(groupPosition)).toLowerCase().contains("phone number")) {
-                    Linkify.addLinks(txtColon, Linkify.PHONE_NUMBERS);
-                    txtColon.setLinkTextColor(ContextCompat.getColor(inflater.getContext(),R.color.text_color_darkBlue_lightBlue));
-                } else if (((String) labels.get(groupPosition)).toLowerCase().contains("email address")) {
-                    Linkify.addLinks(txtColon, Linkify.EMAIL_ADDRESSES);
-                    txtColon.setLinkTextColor(ContextCompat.getColor(inflater.getContext(),R.color.text_color_darkBlue_lightBlue));
-                } else {
-                    txtColon.setTextColor(ContextCompat.getColor(inflater.getContext(),R.color.text_color_black_lightGrey));
-                }
+                // Every row in this branch ends selected below, whether or not links were added.
+                addContactLinks(txtColon, groupPosition);
             }
             txtColon.setSelected(true);
 
@@ -261,57 +252,11 @@
                     }
                 }
             } else {
-                // Description values containing the <<>> marker are rebuilt line by line. Each
-                // non-empty line gets a capital first letter. Text before a line's first marker is
-                // bold (a line without a marker is bold throughout), the rest is plain with the
-                // markers dropped, and lines are joined with a full stop and a blank line. For
-                // example, "hours<<>> 9 to 5", a newline, then "entry<<>> free" becomes bold
-                // Hours, then " 9 to 5", a full stop and a blank line, then bold Entry and "
-                // free".
-                if ((((String) labels.get(groupPosition)).equalsIgnoreCase("Description")) && value.contains("<<>>")) {
-                    SpannableString ss = new SpannableString(value);
-                    // String.split drops trailing empty strings, so a value ending in newlines
-                    // adds no empty last line.
-                    String[] splitValue = value.split("\n");
-                    for (int index = 0; index < splitValue.length; index++) {
-                        // Empty lines are skipped here because charAt(0) would throw on them.
-                        if (splitValue[index].isEmpty()) {
-                            continue;
-                        }
-                        splitValue[index] = String.valueOf(splitValue[index].charAt(0)).toUpperCase() + splitValue[index].substring(1);
-                    }
-                    SpannableStringBuilder builder = null;
-                    for (int point = 0; point < splitValue.length; point++) {
-                        System.out.println("Parsing " + splitValue[point]);
-                        String[] splitPoint = splitValue[point].split("<<>>");
-                        for (int i = 0; i < splitPoint.length; i++) {
-                            SpannableStringBuilder simple;
-                            // The first piece overall starts the builder and later pieces are
-                            // appended; in both cases only piece 0 of a line is bold.
-                            if (builder == null) {
-                                if (i == 0) {
-                                    builder = new SpannableStringBuilder(splitPoint[i]);
-                                    builder.setSpan(new StyleSpan(Typeface.BOLD), 0, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                                } else {
-                                    builder = new SpannableStringBuilder(splitPoint[i]);
-                                }
-                            } else {
-                                if (i == 0) {
-                                    simple = new SpannableStringBuilder(splitPoint[i]);
-                                    simple.setSpan(new StyleSpan(Typeface.BOLD), 0, simple.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                                } else {
-                                    simple = new SpannableStringBuilder(splitPoint[i]);
-                                }
-                                builder = builder.append(simple);
-                                System.out.println("Parsing" + splitPoint[i]);
-                            }
-                        }
-                        // Every line but the last is followed by a full stop and a blank line.
-                        if (point != splitValue.length - 1)
-                            builder = builder.append(".").append("\n\n");
-                    }
+                // Description values containing the <<>> marker are shown formatted, as in the
+                // type-enabled path, but left unselected here.
+                if (isMarkedDescription(groupPosition, value)) {
                     txtColon.setSelected(false);
-                    txtColon.setText(builder);
+                    txtColon.setText(formatDescription(value));
                 } else
                     txtColon.setText(value);
 
@@ -319,17 +264,7 @@
                 // setLinkTextColor.
                 txtColon.setTextColor(ContextCompat.getColor(inflater.getContext(), R.color.text_color_black_lightGrey));
 
-                if ((((String) labels.get(groupPosition)).toLowerCase().contains("facebook")) || (((String) labels.get(groupPosition)).toLowerCase().contains("twitter"))
-                        || (((String) labels.get(groupPosition)).toLowerCase().contains("website"))) {
-                    Linkify.addLinks(txtColon, Linkify.WEB_URLS);
-                    txtColon.setLinkTextColor(ContextCompat.getColor(inflater.getContext(), R.color.text_color_darkBlue_lightBlue));
-                } else if (((String) labels.get(groupPosition)).toLowerCase().contains("phone number")) {
-                    Linkify.addLinks(txtColon, Linkify.PHONE_NUMBERS);
-                    txtColon.setLinkTextColor(ContextCompat.getColor(inflater.getContext(), R.color.text_color_darkBlue_lightBlue));
-                } else if (((String) labels.get(groupPosition)).toLowerCase().contains("email address")) {
-                    Linkify.addLinks(txtColon, Linkify.EMAIL_ADDRESSES);
-                    txtColon.setLinkTextColor(ContextCompat.getColor(inflater.getContext(), R.color.text_color_darkBlue_lightBlue));
-                } else {
+                if (!addContactLinks(txtColon, groupPosition)) {
                     // Labels that get no links return here without the final setSelected(true).
                     return view;
                 }
@@ -395,4 +330,75 @@
         return ((((String) labels.get(groupPosition)).equalsIgnoreCase("category")) ||
                 (((String) labels.get(groupPosition)).equalsIgnoreCase("city")));
     }
+
+    /**
+     * True for a row labelled Description, ignoring case, whose value contains the <<>> marker.
+     * Both child view paths use this, so the formatting no longer depends on the type field.
+     */
+    private boolean isMarkedDescription(int groupPosition, String value) {
+        return ((String) labels.get(groupPosition)).equalsIgnoreCase("Description")
+                && value != null && value.contains("<<>>");
+    }
+
+    /**
+     * Rebuilds a Description value line by line. Each non-empty line gets a capital first letter.
+     * Text before a line's first marker is bold (a line without a marker is bold throughout), the
+     * rest is plain with the markers dropped, and lines are joined with a full stop and a blank
+     * line. For example, "hours<<>> 9 to 5", a newline, then "entry<<>> free" becomes bold Hours,
+     * then " 9 to 5", a full stop and a blank line, then bold Entry and " free". A line made only
+     * of markers adds no text but is still joined like any other line.
+     */
+    private CharSequence formatDescription(String value) {
+        // String.split drops trailing empty strings, so a value ending in newlines adds no empty
+        // last line.
+        String[] splitValue = value.split("\n");
+        for (int index = 0; index < splitValue.length; index++) {
+            // Empty lines are skipped here because charAt(0) would throw on them.
+            if (splitValue[index].isEmpty()) {
+                continue;
+            }
+            splitValue[index] = String.valueOf(splitValue[index].charAt(0)).toUpperCase() + splitValue[index].substring(1);
+        }
+        // The builder starts empty, so a first line without pieces cannot leave it unset.
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        for (int point = 0; point < splitValue.length; point++) {
+            System.out.println("Parsing " + splitValue[point]);
+            String[] splitPoint = splitValue[point].split("<<>>");
+            for (int i = 0; i < splitPoint.length; i++) {
+                SpannableStringBuilder simple = new SpannableStringBuilder(splitPoint[i]);
+                // Only piece 0 of a line is bold.
+                if (i == 0) {
+                    simple.setSpan(new StyleSpan(Typeface.BOLD), 0, simple.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+                builder.append(simple);
+                System.out.println("Parsing" + splitPoint[i]);
+            }
+            // Every line but the last is followed by a full stop and a blank line.
+            if (point != splitValue.length - 1)
+                builder.append(".").append("\n\n");
+        }
+        return builder;
+    }
+
+    /**
+     * Labels are matched by substring, ignoring case, checking web, then phone, then e-mail; for
+     * example, Twitter Page gets web links. Linked spans get the link colour. Returns false, adding
+     * nothing, when the label asks for no links.
+     */
+    private boolean addContactLinks(TextView txtColon, int groupPosition) {
+        String label = ((String) labels.get(groupPosition)).toLowerCase();
+        int mask;
+        if (label.contains("facebook") || label.contains("twitter") || label.contains("website")) {
+            mask = Linkify.WEB_URLS;
+        } else if (label.contains("phone number")) {
+            mask = Linkify.PHONE_NUMBERS;
+        } else if (label.contains("email address")) {
+            mask = Linkify.EMAIL_ADDRESSES;
+        } else {
+            return false;
+        }
+        Linkify.addLinks(txtColon, mask);
+        txtColon.setLinkTextColor(ContextCompat.getColor(inflater.getContext(), R.color.text_color_darkBlue_lightBlue));
+        return true;
+    }
 }
